Several NameMaker tests pass even when the behaviour their names promise is broken. The save test's final check leans on a BitmapFactory decode that Robolectric may satisfy for a file with no content. Neither save nor share proves that the earlier empty attempt wrote nothing. The test for undecodable files never checks that the file is listed. The "hidden after pick" checks pass trivially if the list's close button was never shown. Clicking list items by child index can hit the wrong item without any clear failure. Tighten these tests so each one fails when its named behaviour breaks.

The tests here exercise NameMaker through button clicks and then read back visibility, dialogs, broadcasts and started intents. Several checks look strong but would still pass against broken behaviour. Since this is the test side, the fix is to sharpen those checks. No assertion gets removed or loosened.

The first weak spot is the success half of saveWritesThePictureOrWarnsWhenEmpty. It takes the saved path from the last scan broadcast, checks the parent folder's name, and then asserts that BitmapFactory.decodeFile on that path is not null. Robolectric's BitmapFactory is a shadow, and it can hand back a bitmap for a path without reading real image bytes. So that final check may not prove the picture was written at all. I want direct checks on the file itself: that it exists and that its length is greater than zero. The decode check stays, after them. The share test already checks that its file exists, but it does not check the length, so I add the length check there too.

The second gap is in how both tests handle the empty case. Each one shows the "Warning!!! Seems Empty" title, and the share test also checks that no chooser started. Neither proves that nothing reached disk. A NameMaker that saved a blank picture and then warned anyway would pass. I could count scan broadcasts before and after the empty click. That is fragile, though, because servePizza goes through MainActivity.saveImage, which probably broadcasts a scan of its own, and because share may write without broadcasting.

A simpler and sturdier check uses the folder that the successful write lands in. The test comment says that folder is kept apart from the served pizzas, and Robolectric gives each test a fresh external storage area. So after one empty attempt and one real write, the folder should hold exactly one file. I assert that saved.getParentFile().listFiles().length is 1 in the save test, and the same for the shared file in the share test. If the empty click had written something, the count would be 2 and the test would fail.

While in the share test, I also check the intent wrapped in the chooser. At present the test only reads EXTRA_STREAM from the inner intent. If that intent carried some action other than ACTION_SEND, the chooser would offer the wrong kind of target and the test would not notice. I pull the inner intent into a local with the same cast the line already uses. I assert its action is Intent.ACTION_SEND, then read the stream from it. The existing folder-name and exists checks still apply to the file it names.

The third gap is in aFileThatDoesNotDecodeIsListedAndAddsNothing. Its name says the file is listed, but it goes straight from lettersButton to pick and only checks that no sticker was added. If listing skipped the empty file, pick would find no item and fail with a NullPointerException. That fails for the wrong reason, and it hides the fact that the listing half was never asserted. The test builds the folder fresh (mkdirs must return true) and puts one empty file in it. So the adapter should report exactly one item, and I assert that before the tap.

The fourth gap is in the visibility checks after a pick. Both aServedPizzaIsListedAndAddedAsASticker and aWallpaperPickedFromTheListBecomesTheBackground assert that recyclerViewCloseButton is INVISIBLE after the pick. Neither checks that the button was VISIBLE once the list opened. If the button were never shown, the "hides after pick" check would be empty. I assert VISIBLE right after lettersButton in the first test and after bgsButton in the second.

The wallpaper test also never checks that the list itself became visible after bgsButton; it only reads the adapter count. I add that check. This makes the later INVISIBLE assertion on recyclerView mean something too.

In the same test, the comment about item 2 giving wallpaper_3 sits above the item-count assertion, which has nothing to do with positions. I move it down to the pick call it explains, so it stays true of the line under it.

The fifth weakness is in the pick helper. It clicks activity.recyclerView.getChildAt(position), but getChildAt counts attached child views, not adapter positions. On a freshly laid-out, unscrolled list the two usually match. They stop matching once the list scrolls or recycles views. Then the helper would click a different item with no sign of it, and a wallpaper test could pass or fail for the wrong reason.

When the child is missing, the helper throws a bare NullPointerException from performClick, which says nothing about the cause. RecyclerView's layout manager offers findViewByPosition, which looks a view up by adapter position. I use that and assert the result is not null, with a message naming the position. The idle before it stays, because the list still needs its layout pass. This needs no new import: the result is a View, which the file already imports, and the layout manager is reached through the existing field.

Two examples show the difference. Take the save test against a NameMaker that writes an empty placeholder before showing the empty warning, then writes the real picture. Today the test passes: the warning title matches, the success title matches, the last broadcast names the real file, and the decode is not null. With the new checks, listFiles on that folder returns two entries and the assertion that expects 1 fails. Now take the decode test against a NameMaker that filters out files it cannot decode while listing. Today pick(activity, 0) throws a NullPointerException from performClick on the null that getChildAt returns. With the new lines, the item-count assertion expects 1, gets 0, and fails right at the listing step.

Some edge cases need thought. The one-file folder check assumes the app writes a single file per save or share and names nothing else into that folder. That is probably so, given the test's own description of the folder, but it is the assumption most worth rechecking if the app ever adds thumbnails. The length check assumes the write finishes before the broadcast or the chooser is sent. The existing exists check already depends on the same ordering. findViewByPosition returns null for a position that is not laid out, so a future test that picks past the first screen would now fail with a clear message instead of a bare null pointer.

Nothing outside this test class changes. No test is renamed, and setUp, start, servePizza and latestDialogTitle keep their behaviour. Every existing assertion stays as it was. Each test still covers the same behaviour its name gives; it is just harder to pass by accident.

@@ -62,7 +62,11 @@
     private static void pick(NameMaker activity, int position) {
         // A just-shown list has no children until the looper runs its layout, so idle first.
         shadowOf(getMainLooper()).idle();
-        activity.recyclerView.getChildAt(position).performClick();
+        // getChildAt counts attached children, which need not match adapter positions once the
+        // list scrolls or recycles, so the item is looked up by its adapter position instead.
+        View item = activity.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no laid-out list item at position " + position, item);
+        item.performClick();
     }
 
     private static String latestDialogTitle() {
@@ -92,6 +96,8 @@
         NameMaker activity = start();
         activity.lettersButton.performClick();
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        // The close button shows with the list, so its hiding after the pick below means something.
+        assertEquals(View.VISIBLE, activity.recyclerViewCloseButton.getVisibility());
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
 
         pick(activity, 0);
@@ -111,6 +117,8 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         NameMaker activity = start();
         activity.lettersButton.performClick();
+        // The empty file is still listed as the only entry; only its decode fails.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
 
         pick(activity, 0);
         // An undecodable file adds no sticker, and the tap does not throw.
@@ -121,9 +129,12 @@
     public void aWallpaperPickedFromTheListBecomesTheBackground() {
         NameMaker activity = start();
         activity.bgsButton.performClick();
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        // The close button shows with the list, so its hiding after the pick below means something.
+        assertEquals(View.VISIBLE, activity.recyclerViewCloseButton.getVisibility());
+        assertEquals(14, activity.recyclerView.getAdapter().getItemCount());
+
         // Item 2 gives wallpaper_3 because list positions count from 0.
-        assertEquals(14, activity.recyclerView.getAdapter().getItemCount());
-
         pick(activity, 2);
         assertEquals(R.drawable.wallpaper_3, shadowOf(activity.mainImageView.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, activity.recyclerView.getVisibility());
@@ -149,6 +160,12 @@
         // folder, apart from the served pizzas.
         File saved = new File(scan.getData().getPath());
         assertEquals("My Pizza Art", saved.getParentFile().getName());
+        // Robolectric's BitmapFactory may hand back a bitmap for a path that holds nothing, so the
+        // file itself is checked for content first.
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        // The earlier empty save wrote nothing, so the picture is the only file in its folder.
+        assertEquals(1, saved.getParentFile().listFiles().length);
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
     }
 
@@ -166,11 +183,16 @@
         activity.shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sharing writes the picture first, so the file named by the stream exists.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sharing writes the picture first, so the file named by the stream exists and has content.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         File shared = new File(stream.getPath());
         assertEquals("My Pizza Art", shared.getParentFile().getName());
         assertTrue(shared.exists());
+        assertTrue(shared.length() > 0);
+        // The earlier empty share wrote nothing, so the picture is the only file in its folder.
+        assertEquals(1, shared.getParentFile().listFiles().length);
     }
 
     @Test
